The drop-down icon on a category header shows whether the category is open by its rotation, but its accessibility description is only set after someone taps the row. A freshly bound row, a row reused for another category, or a row whose state is changed from code can therefore tell a screen reader nothing, or the wrong thing. The description should match the arrow whenever the row shows a state. Callers that change the state from code should also be able to have it appear at once, without the turning animation. Existing calls must keep animating.

The icon carries the expanded state in two ways: the angle, for people who see it, and the content description, for people who use a screen reader. The angle is handled wherever the state is shown. Binding sets it directly from isCategoryExpanded, and setExpanded turns it through RotateAnimation. The description is handled in one place only, the click listener, after onDataCategorySelected has returned. So the two agree after a tap, and nothing guarantees that they agree at any other time.

Row reuse makes this worse than a missing text. Suppose a row is bound to category A, which is collapsed, and the user taps it so that the presenter reports it as expanded. The description becomes the knowledge_home_expanded string. The same holder is then bound to category B, which is collapsed. Today the rotation goes to 0, but nothing in the binding touches the description, so the icon still carries the expanded string for a closed category. With the new lines the same bind gives rotation 0 and the knowledge_home_expand string.

The second gap is setExpanded. Take a row at 180 degrees with the expanded description, and a call to setExpanded(false). Today the icon turns to 0 and the description keeps saying expanded. Afterwards the icon still turns to 0 through RotateAnimation and the description becomes the knowledge_home_expand string. Whether the layout gives the icon some initial description is something I still have to check, but a fixed text there could not follow the state anyway.

The smallest repair would be to copy the if/else from the click listener into the binding and into setExpanded. I don't want three copies of the same choice, because the missing cases come precisely from the choice living in one caller's body. Instead I give it one small method, setIconDescription, which takes the state as a boolean and picks between the two strings already in use. No new string resource is needed, and the wording after a tap stays as it is.

The binding and setExpanded also duplicate the mapping from state to angle, and differ only in whether the change is animated. That difference is exactly the option a caller may want: when a state is restored rather than changed by the user, a turning arrow is noise. So I add a two-argument setExpanded whose second parameter says whether to animate, and let the binding be its first user with false. The angle and the description are then decided together, and any later way of showing a state gets both.

The one-argument setExpanded stays public with the same signature and passes true, so existing callers compile as before and still get the animation. What they notice is that the description now changes as well, which is the point of the work. I prefer this to changing the existing signature, since the adapter or presenter side probably calls it and has no reason to care about the option.

In the animated case the description changes immediately while the arrow is still turning. I think that is right: the description states which state the row is in, not how far the drawing has got. Waiting for the end of the animation would need a callback from RotateAnimation, and would leave a short time in which a screen reader gets the old answer.

The click listener keeps its own update after the presenter call. It is tempting to drop it, on the assumption that the presenter ends up calling setExpanded on this row, but that is only probable, and the listener's present behaviour does not depend on it. If both happen, the same string is set twice, which is harmless. The order matters and stays: select first, then ask isCategoryExpanded, so the text reflects the result of the tap and not the state before it. I leave the rotation out of the listener, because setting it directly there could cut across an animation that the selection has just started.

One detail shifts slightly. The listener reads its strings from the context handed to setDataCategory, whereas setExpanded receives no context. I use the holder's own getContext in the shared method, so every path resolves the string the same way. The two contexts are most likely the same activity, so the text should not differ. The drawable is still loaded with the context passed in.

The comments need care too. The class comment says the description is set from the click and describes setExpanded as always using RotateAnimation; both statements become incomplete, so I rewrite them. The comment on setExpanded contrasts it with setDataCategory, which no longer holds once binding goes through the same method, so that explanation moves to the animate parameter.

A test should pin down the description straight after binding, for a presenter that reports expanded and for one that reports collapsed, with rotations 180 and 0. It should then bind one holder to an expanded category and afterwards to a collapsed one, and check that the second description replaces the first. For setExpanded with animate false, the rotation should equal the target as soon as the call returns. For the one-argument form, the description should follow the argument. Finally, a click whose presenter flips the state inside onDataCategorySelected should leave the description of the new state, which guards the order in the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one data category's header row in the home list: its label, image, background color and a
- * drop-down icon. The icon's rotation shows whether the presenter reports the category as
- * expanded. A click on the row reports the selection to the presenter and then sets the icon's
- * accessibility description from the presenter's updated state. setExpanded turns the icon between
- * 0 and 180 degrees through RotateAnimation.
+ * drop-down icon. The icon's rotation and its accessibility description both show whether the
+ * category is expanded, from the moment the row is bound. A click on the row reports the selection
+ * to the presenter and then sets the description from the presenter's updated state. setExpanded
+ * turns the icon between 0 and 180 degrees, through RotateAnimation unless the caller asks for the
+ * state to show at once, and keeps the description in step.
  */
 package com.salesforce.android.knowledge.ui.internal.home;
 
@@ -57,14 +58,16 @@
                 presenter);
     }
 
+    /**
+     * Binds the row to a category. The icon shows the category's current state, by its rotation
+     * and by its accessibility description, without waiting for a first click.
+     */
     public void setDataCategory(final Context context, final DataCategoryInfo dataCategory) {
         mCategoryName.setText(dataCategory.getLabel());
         mCategoryImage.setImageDrawable(dataCategory.getDrawable(context));
-        // Binding sets the rotation directly, with no animation, so a reused row shows the current
-        // state at once.
-        float dropDownIconRotate = isCategoryExpanded(dataCategory) ? ICON_ORIENTATION_EXPANDED :
-                ICON_ORIENTATION_COLLAPSED;
-        mDropDownIcon.setRotation(dropDownIconRotate);
+        // Binding uses no animation, so a reused row drops the previous category's state and shows
+        // the current one at once.
+        setExpanded(isCategoryExpanded(dataCategory), false);
         itemView.setBackgroundColor(dataCategory.getColor());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,30 +75,48 @@
                 mPresenter.onDataCategorySelected(dataCategory);
                 // This check runs after onDataCategorySelected, so the description matches the
                 // state the presenter reached after handling the click.
-                if (isCategoryExpanded(dataCategory)) {
-                    mDropDownIcon.setContentDescription(context.getString(R.string
-                            .knowledge_home_expanded));
-                } else {
-                    mDropDownIcon.setContentDescription(context.getString(R.string
-                            .knowledge_home_expand));
-                }
+                setIconDescription(isCategoryExpanded(dataCategory));
             }
         });
     }
 
     /**
-     * Unlike setDataCategory, this animates the change through RotateAnimation instead of setting
-     * the rotation directly.
+     * Shows the given state and animates the icon's turn.
      */
     public void setExpanded(final boolean isExpanded) {
+        setExpanded(isExpanded, true);
+    }
+
+    /**
+     * Shows the given state on the icon, by its rotation and by its accessibility description.
+     *
+     * @param isExpanded whether the category is shown as expanded.
+     * @param animate    true to turn the icon through RotateAnimation, false to set the rotation
+     *                   directly so that the state shows at once.
+     */
+    public void setExpanded(final boolean isExpanded, final boolean animate) {
         float dropDownIconRotate = isExpanded ? ICON_ORIENTATION_EXPANDED : ICON_ORIENTATION_COLLAPSED;
-        RotateAnimation.rotate(mDropDownIcon, dropDownIconRotate);
+        if (animate) {
+            RotateAnimation.rotate(mDropDownIcon, dropDownIconRotate);
+        } else {
+            mDropDownIcon.setRotation(dropDownIconRotate);
+        }
+        setIconDescription(isExpanded);
     }
 
     public Context getContext() {
         return itemView.getContext();
     }
 
+    /**
+     * Gives screen readers the state that the icon's rotation shows to everyone else.
+     */
+    void setIconDescription(boolean isExpanded) {
+        mDropDownIcon.setContentDescription(getContext().getString(isExpanded
+                ? R.string.knowledge_home_expanded
+                : R.string.knowledge_home_expand));
+    }
+
     boolean isCategoryExpanded(DataCategoryInfo dataCategory) {
         return mPresenter.isCategoryExpanded(dataCategory);
     }
